Monitor instances whose old base URL or reference endpoint already contains query parameters come out of the 31 to 32 migration with a broken httpProxy_referenceEndpoint: the path can end up behind the question mark, and the table prefix is attached with a second question mark. The merged address should keep those parameters, placed once behind the complete path, base URL parameters first and the table prefix last. A configured table prefix should replace any prefix parameter already present. Empty parameters and a question mark with nothing behind it should disappear. Addresses without a question mark must migrate exactly as today.

The merge builds one address out of a proxy id, a base URL, a reference endpoint and a table prefix. At present it glues base URL and endpoint together with a slash, puts the proxy id in front, and finally appends "?prefix=" plus the table prefix when that prefix is non-empty. Every step treats base URL and endpoint as bare paths. Nothing looks at whether either of them already contains a question mark.

Both are free text values from the old configuration, so a query inside them is quite possible, for example a client number that the backend expects on every call. Once such a value exists, plain concatenation gives the wrong answer in two different ways, depending on which of the two settings carries the query.

The first case is a query on the endpoint. Take proxy id "erp", base URL "app", endpoint "rest/reference?client=5" and table prefix "IS_". With glue joining its pieces by one slash, as the comment about proxyId/full/endpoint indicates, the present lines give "bpc://backendconnection/erp/app/rest/reference?client=5?prefix=IS_". A query has only one opening question mark, so a normal reader of that address sees a single parameter client with the value "5?prefix=IS_". The client is wrong and the table prefix is lost.

The second case is a query on the base URL. With base URL "app?client=5", endpoint "reference" and no table prefix, the present result is "bpc://backendconnection/erp/app?client=5/reference". Here the endpoint is no longer part of the path at all; it has become the tail of the client value. This one goes wrong even for instances that never used a table prefix.

The cause is the same in both: path and query are joined in the order in which the settings are read, while an address needs all path pieces first and all parameters afterwards. So I want to separate the two before gluing. The paths go through the existing glue calls, the parameters are collected on the side, and the query is attached once at the very end.

A smaller remedy would be to choose between "?" and "&" when the table prefix is appended, depending on whether the value already contains a question mark. That repairs the first example but leaves the second untouched, because by then the endpoint already sits behind the base URL's query. I also consider java.net.URI, but it rejects characters such as spaces with an exception, and old values that migrate today could then stop the whole migration. Splitting at the first question mark is enough and cannot fail on odd input.

With the separation in place, the first example becomes "bpc://backendconnection/erp/app/rest/reference?client=5&prefix=IS_" and the second becomes "bpc://backendconnection/erp/app/reference?client=5". Base URL parameters come first, then those of the endpoint, then the table prefix, which follows the order of the paths and keeps the prefix at the end where it stands now.

One overlap needs a decision. An endpoint may already contain a prefix parameter while the instance also has a table prefix setting. Keeping both would leave it to the backend which one counts. The dedicated setting is the more deliberate statement, so it wins and the parameter in the query is dropped. Without a table prefix setting, a prefix parameter in the endpoint is carried over like any other. The comparison has to cover the whole name, so that something like "prefixMode=x" survives.

For other names that occur in both base URL and endpoint I keep both occurrences. Repeated parameters are legitimate in a query, and the migration has no basis for judging which one is meant. Only the table prefix has a setting of its own that gives a clear answer.

Any of the sibling values can be null, and the present glue call already receives them that way. The path helper therefore returns null for null and returns a value without a question mark unchanged, so in those cases glue gets exactly the arguments it gets today. A value consisting only of a query, such as "?client=5", yields an empty path, which is what an empty setting passes in now. If the glued path is empty as a whole, the existing branch with the proxy id and a trailing slash applies and the query follows that slash.

Empty pieces are skipped while collecting, so "client=5&&lang=de" turns into "client=5&lang=de", and an endpoint ending in a bare question mark loses it. That is a small visible difference from today's copy, but such pieces carry no information. A second question mark inside a query stays part of the parameter value, since only the first one is taken as the start.

I leave values otherwise as they are. Parameters are not decoded or encoded, and the table prefix is still appended verbatim, because re-encoding could alter settings that work now. A fragment gets no special treatment either; it makes little sense in a backend address, and guessing at it would only add rules nobody needs.

From the outside the class looks the same. BpcIndicesMigrator constructs it with the OpenSearchService and calls migrateIndex, and neither changes. The setting id, its name and the "text" type handed to createV1SettingMap also stay. Indices that already went through this step are probably not visited again, so the improvement reaches only those migrated from now on.

Tests should pin both examples with their exact resulting strings, plus one instance without any question mark, with and without a table prefix, to show that ordinary addresses are unaffected. Further cases worth having are an endpoint with "prefix=old" together with a table prefix setting, the same endpoint without that setting, "prefixMode=x" next to a table prefix, parameters on both base URL and endpoint to fix the order, and an endpoint ending in a bare question mark. How glue treats slashes at its joints should be checked there as well, since the expected strings depend on it.

@@ -3,6 +3,7 @@
 import de.solnotor.bpc.api.service.OpenSearchService;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
  * These are the needed changes:
  * <ul>
  *     <li>merge inubit_ reference endpoint setting to 'httpProxy_referenceEndpoint'</li>
+ *     <li>carry query parameters of the old base URL and reference endpoint over to the merged setting</li>
  * </ul>
  */
 public class BpcConfigurationIndexMigrationFromModelVersion31To32 extends AllSearchHitsMigration {
@@ -45,6 +47,14 @@
     private static final String SETTING_NAME_INUBIT_PROXY_ID = "inubit_proxyId";
     private static final String SETTING_NAME_INUBIT_BASE_URL = "inubit_baseUrl";
     private static final String SETTING_NAME_INUBIT_DB_TABLE_PREFIX = "inubit_dbTablePrefix";
+
+    private static final char QUERY_START = '?';
+    private static final String QUERY_PARAMETER_SEPARATOR = "&";
+
+    /**
+     * Name of the query parameter which holds the former database table prefix.
+     */
+    private static final String QUERY_PARAMETER_PREFIX = "prefix";
 
     //endregion
 
@@ -100,6 +110,15 @@
                 .source(sourceValues, XContentType.JSON));
     }
 
+    /**
+     * Creates the merged setting of one instance. Its value has this form, where the query is only
+     * present when there is at least one parameter:
+     * <pre>
+     * bpc://backendconnection/[proxyId]/[baseUrl path]/[endpoint path]?[parameters]
+     * </pre>
+     * The parameters are those of the base URL, followed by those of the reference endpoint,
+     * followed by the table prefix.
+     */
     private List<IndexRequest> createMergedEndpointReferenceSetting(RestHighLevelClient osClient, IndexToMigrate oldIndex, IndexToMigrate newIndex, String moduleId, String instanceId, String instanceType, @NotNull String proxyId) {
         // The three sibling settings are read from the old index rather than from the hit stream.
         // This makes the merge independent of the order in which hits arrive. Any of them may be
@@ -108,7 +127,9 @@
         String endpoint = queryMonitorSettingValueFromIndex(osClient, oldIndex.getName(), instanceId, SETTING_NAME_INUBIT_REFERENCE_ENDPOINT);
         String dbTablePrefix = queryMonitorSettingValueFromIndex(osClient, oldIndex.getName(), instanceId, SETTING_NAME_INUBIT_DB_TABLE_PREFIX);
 
-        String fullEndpoint = StringUtil.glue(baseUrl, endpoint, '/');
+        // Only the paths are glued here. A query in one of the values would otherwise end up in the
+        // middle of the merged value and swallow everything behind it.
+        String fullEndpoint = StringUtil.glue(cutOffQuery(baseUrl), cutOffQuery(endpoint), '/');
         String fullSpecifier;
         // proxyId/full/endpoint
         if (StringUtil.isNullOrEmpty(fullEndpoint))
@@ -118,10 +139,10 @@
 
         // create new value
         String proxyReferenceEndpointValue = StringUtil.glue("bpc://backendconnection", fullSpecifier, '/');
-        // The prefix is appended as a query parameter only when non-empty, and it is appended as
-        // is.
-        if (!StringUtil.isNullOrEmpty(dbTablePrefix))
-            proxyReferenceEndpointValue += "?prefix=" + dbTablePrefix;
+        // The query follows the complete path. It is left out when there are no parameters.
+        String query = mergeQueryParameters(baseUrl, endpoint, dbTablePrefix);
+        if (!query.isEmpty())
+            proxyReferenceEndpointValue += QUERY_START + query;
 
         // The id depends only on module, instance and the new name, so each instance gets at most
         // one merged setting.
@@ -131,6 +152,62 @@
         return Collections.singletonList(new IndexRequest(newIndex.getName())
                 .id(newSettingId)
                 .source(newSettingMap, XContentType.JSON));
+    }
+
+    /**
+     * Joins the query parameters of both setting values and the table prefix, without a leading
+     * question mark. Returns an empty string when there are no parameters at all.
+     */
+    private static String mergeQueryParameters(String baseUrl, String endpoint, String dbTablePrefix) {
+        List<String> parameters = new ArrayList<>();
+        parameters.addAll(readQueryParameters(baseUrl));
+        parameters.addAll(readQueryParameters(endpoint));
+
+        // The prefix is added only when non-empty, and it is added as is. The dedicated setting
+        // wins over a prefix parameter which is already part of the old values.
+        if (!StringUtil.isNullOrEmpty(dbTablePrefix)) {
+            parameters.removeIf(BpcConfigurationIndexMigrationFromModelVersion31To32::isPrefixParameter);
+            parameters.add(QUERY_PARAMETER_PREFIX + "=" + dbTablePrefix);
+        }
+
+        return String.join(QUERY_PARAMETER_SEPARATOR, parameters);
+    }
+
+    private static boolean isPrefixParameter(String parameter) {
+        return parameter.equals(QUERY_PARAMETER_PREFIX) || parameter.startsWith(QUERY_PARAMETER_PREFIX + "=");
+    }
+
+    /**
+     * Returns the part of the setting value in front of its query. Null and values without a query
+     * are returned unchanged.
+     */
+    private static String cutOffQuery(String settingValue) {
+        int queryStart = findQueryStart(settingValue);
+        return queryStart < 0 ? settingValue : settingValue.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the query parameters of the setting value in their original order and notation. Empty
+     * parameters are skipped.
+     */
+    private static List<String> readQueryParameters(String settingValue) {
+        int queryStart = findQueryStart(settingValue);
+        if (queryStart < 0)
+            return Collections.emptyList();
+
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : settingValue.substring(queryStart + 1).split(QUERY_PARAMETER_SEPARATOR)) {
+            if (!parameter.isEmpty())
+                parameters.add(parameter);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the position of the first question mark, or -1 when the value is null or has none.
+     */
+    private static int findQueryStart(String settingValue) {
+        return settingValue == null ? -1 : settingValue.indexOf(QUERY_START);
     }
 
     /**
